The checkout's too-far flag goes stale when the basket loses its delivery address. If the last address was too far away and the customer then removes it, `isTooFar` stays true although there is no address left to judge. The flag should go back to false whenever the basket has no usable delivery point, and an address entered afterwards should be checked again, even if it is the same one.

The collector in `invoke` turns the basket flow into points, applies `filterNotNull` and then `distinctUntilChanged`, and writes the result of `viewModel.isLocationFar` into `isTooFar`. A basket that is null or has no address is deliberately passed on as null by `ItemExtractor`, but `filterNotNull` discards that null before `collectLatest` can react. The only write to the flag in this block follows a distance check, so losing the address leaves the previous answer in place. A check that is still suspended when the address disappears is not cancelled either, and it can still set the flag for an address that is gone.

Take a basket whose address maps to the point (60.0, 30.0), for which I assume `isLocationFar` returns true, followed by a basket without an address and then by the first address again. Under the present lines the flag becomes true and stays true throughout. The null is dropped, and the second (60.0, 30.0) is dropped as well, because `distinctUntilChanged` sees two equal points in a row. With the null let through, the flag goes true, false and then true again, and the distance check runs twice. Two equal points with nothing between them still cause only one check.

I prefer removing `filterNotNull` to adding a second collector that watches for missing addresses. Two collectors would write the same field without any ordering between them, so a slow check could overwrite the cleared value. In a single `collectLatest`, a null cancels the older block just as a newer point does. `distinctUntilChanged` works on nullable values, so a run of baskets without an address clears the flag once. I choose between false and the check with a plain `if` on `latLng`, so that false is supplied only when the point itself is missing.

A null point does not only mean a missing address: an address without complete coordinates probably maps to null too. Clearing the flag is right there as well, since the old result belongs to a different address and nothing can be measured for the new one. If the first basket has no address, the block now writes false where it used to write nothing. That is harmless if `isTooFar` starts out false, which is probably so but should be checked in the UI state. If the repository briefly emits null while it refreshes a basket, the flag would flicker and the check would run again; that also needs a look.

The comments that describe nulls as dropped have to change along with the code, and the `filterNotNull` import is no longer needed. `CheckoutViewModel` starts this with `LocationCollector(this)(viewModelScope)`, and that call compiles as before because the constructor and the signature of `invoke` keep their shape. A test should feed a far point, a null basket and the same far point, and expect true, false and true with two checks. A second test should suspend `isLocationFar`, emit a basket without an address, and verify that the flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checkout's too-far flag in step with the basket's delivery address. Each basket's
- * address is pulled out and turned into a LatLng, or null. Nulls and repeated points are then
- * dropped. Each new point goes to the view model's distance check, and the result is written into
- * isTooFar in the UI state.
+ * address is pulled out and turned into a LatLng, or null. Repeated values are then dropped. Each
+ * new point goes to the view model's distance check, and the result is written into isTooFar in
+ * the UI state. A null sets isTooFar back to false without a check.
  */
 package checkout2
 
@@ -15,28 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 class LocationCollector(private val viewModel: CheckoutViewModel) {
     /**
      * Suspends for as long as the basket flow runs. If a newer point arrives while the block for
      * an older one is still suspended, collectLatest cancels that older block.
+     * A null cancels it in the same way, so a late result cannot outlive its address.
      * distinctUntilChanged keeps an unchanged address from repeating the check.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         (
             (
-                (
-                    ItemFlow(
-                        upstream = viewModel.getCurrentBasketInteractor.basketRepository.observeBasket()
-                    ).toLatLng()
-                ).filterNotNull()
+                ItemFlow(
+                    upstream = viewModel.getCurrentBasketInteractor.basketRepository.observeBasket()
+                ).toLatLng()
             ).distinctUntilChanged()
         ).collectLatest { latLng ->
-            viewModel.isLocationFar(latLng).let { far ->
-                viewModel.uiState.update {
-                    copy(isTooFar = far)
-                }
+            // Without a point there is nothing to measure, and the previous result no longer applies
+            val far = if (latLng == null) false else viewModel.isLocationFar(latLng)
+            viewModel.uiState.update {
+                copy(isTooFar = far)
             }
         }
     }
@@ -45,7 +43,7 @@
         FlowCollector<Basket?> {
         /**
          * A null basket, or one without an address, is passed on as null rather than skipped;
-         * filterNotNull drops it after mapping.
+         * invoke needs it to set isTooFar back to false.
          */
         override suspend fun emit(value: Basket?) = downstream.emit(
             value = value?.address
